Several numeric measurement flags are stored as Long but handed out as Int, so a value outside the Int range wraps silently: 4294967297 arrives as 1. A caller cannot tell that this happened, and cannot get the real number from this reader.

Callers that hold the reader should be able to read the whole Long for every numeric kind, including the kinds outside 14 to 28 that fall through to the last branch. Asking for a whole number on a Boolean or String kind should fail with a clear IllegalStateException. Everything that the existing read returns today must stay the same.

The weakness is in the numeric branches of getFlag. For kinds 18, 19, 22 and 23 and for the else branch, the code casts the flag to Long and then calls toInt(). The comment in the branch for kind 18 already admits the consequence: only the low 32 bits survive, so a flag outside the Int range wraps. The value is complete just before the conversion, and the conversion discards part of it.

Two inputs show how bad this can look. If the flag behind kind 18 holds 4294967297, getFlag returns 1, which looks like a sensible setting. If the flag behind kind 22 holds 3000000000, getFlag returns -1294967296, so even the sign is wrong. In neither case is there an exception or any other sign that the number has changed.

I cannot simply make those kinds return Long. The KDoc on getFlag says that the return type depends on kind and that callers must cast the result to the type of the kind they asked for. A caller that casts kind 18 to Int would get a ClassCastException if a Long came back. The existing read therefore has to keep its types and its wrapped values, and the whole number needs a separate way out.

Clamping to the Int range behind a constructor option is another possibility. It would turn 3000000000 into 2147483647, which is less surprising than a negative number but is still not the value of the flag. Kinds 25 to 28 already return an unchanged Long, so the class has a precedent for delivering the full value. Following that precedent loses nothing, so I prefer it to a second lossy conversion.

So I add a public function, getLongFlag, which returns Long. It has a precise return type, so its callers need no cast. It is not part of FlagProvider, because I want to leave that interface alone, and so only code that holds a MeasurementFlagReader can call it. That seems acceptable, since a caller that cares about the width of a particular kind probably knows which reader it has created.

If getLongFlag repeated the nine numeric reads, the mapping from kind to flag would exist twice, and the two copies could drift apart. Instead I move the mapping into getLongFlag and let getFlag delegate to it. Kinds 18, 19, 22 and 23 become one branch that returns getLongFlag().toInt(), kinds 25 to 28 become one branch that returns getLongFlag() directly, and the else branch narrows in the same way as the first group. The narrowing then stands visibly in getFlag and nowhere else.

The order of calls matters, because every present branch calls get() on a holder before it touches the flag. All nine numeric reads use the same holder, o3_2.e, so a single call at the start of getLongFlag, ahead of the when, covers them all. Each read still makes exactly one get() call followed by one a() call. The cast to Long stays on each flag, so a flag of another runtime type, or a null one, still makes the cast throw.

Kinds that are not numeric need a decision. Without a guard, kind 14 would drop into the else arm of getLongFlag and return the value of q3_2.k0, a number that has nothing to do with the flag that was asked for. I therefore check the kind first and reject 14, 15, 16, 17, 20, 21 and 24 with an IllegalStateException whose message contains the kind. The check stands before the get() call, so a rejected request touches neither the holder nor a flag.

Kinds outside 14 to 28 are different. The comment in the else branch of getFlag says that they read a further flag as an Int instead of failing, and that behaviour has to stay. For consistency, getLongFlag accepts them too and returns the Long from q3_2.k0. With kind 3 and a flag value of 4294967298, getFlag returns 2 as before, while getLongFlag returns 4294967298. Rejecting these kinds only in the wide read would make the two functions disagree about which kinds are numeric.

With the new lines, the earlier inputs work out as follows. Kind 18 with 4294967297 gives 4294967297 from getLongFlag and still 1 from getFlag. Kind 22 with 3000000000 gives 3000000000 from getLongFlag and still -1294967296 from getFlag. For a value that fits, such as 500, both functions give the same number, one as a Long and the other as an Int. For kinds 25 to 28 both return the same Long, because getFlag passes on what getLongFlag returns.

Some comments have to follow the code. The file header says that each branch calls get() and casts the flag itself, which is no longer true of a branch that delegates, so I describe it per read and mention the full-width read. The KDoc on getFlag should point to getLongFlag, because that is where someone who is surprised by a wrapped value will look first. The comment about the low 32 bits stays in the merged Int branch, where it now applies to all four kinds.

A test should pin three things, provided that the flag classes can be given values in a test, which still has to be checked. First, each numeric kind must read its own flag, because a swapped pair in the mapping would compile without complaint. Second, for a value above the Int range, getFlag must return the wrapped Int and getLongFlag the whole Long, with kind 18, kind 22 and one kind outside 14 to 28 as good samples. Third, each of the seven rejected kinds must throw IllegalStateException from getLongFlag.

@@ -1,8 +1,9 @@
 /*
  * Returns one measurement flag value chosen by kind, for callers that read flags through
- * FlagProvider. Each branch first calls get() on one holder and discards the result, then reads a
- * flag with a() and casts it to that branch's type. That type is a Boolean, a Long, a Long
- * narrowed to Int, or a nullable String.
+ * FlagProvider. Each read first calls get() on one holder and discards the result, then reads a
+ * flag with a() and casts it to the type of that kind. That type is a Boolean, a Long, a Long
+ * narrowed to Int, or a nullable String. Callers that hold the reader itself can also read any
+ * numeric kind as the full Long, without the narrowing.
  */
 package app.core3
 
@@ -25,6 +26,7 @@
     /**
      * The return type depends on kind, so callers must cast the result to the type of the kind
      * they asked for. A flag whose runtime type differs makes the cast throw.
+     * Kinds returned as Int lose the high 32 bits; [getLongFlag] returns the whole value.
      */
     override fun getFlag(): Any? {
         when (kind) {
@@ -48,16 +50,10 @@
                 return g4_2.a.a() as Boolean
             }
 
-            18 -> {
-                o3_2.e.get()
+            18, 19, 22, 23 -> {
                 // toInt() keeps only the low 32 bits, so a Long flag outside the Int range wraps;
                 // for example, 4294967297 becomes 1.
-                return (q3_2.d0.a() as Long).toInt()
-            }
-
-            19 -> {
-                o3_2.e.get()
-                return (q3_2.g0.a() as Long).toInt()
+                return getLongFlag().toInt()
             }
 
             20 -> {
@@ -72,49 +68,44 @@
                 return x3_2.b.a() as Boolean
             }
 
-            22 -> {
-                o3_2.e.get()
-                return (q3_2.H.a() as Long).toInt()
-            }
-
-            23 -> {
-                o3_2.e.get()
-                return (q3_2.G.a() as Long).toInt()
-            }
-
             24 -> {
                 v3_2.e.get()
                 return x3_2.a.a() as Boolean
             }
 
-            25 -> {
-                o3_2.e.get()
+            25, 26, 27, 28 -> {
                 // Kinds 25 to 28 return the Long unchanged, unlike kinds 18, 19, 22 and 23, which
                 // narrow it to Int.
-                return q3_2.n0.a() as Long
-            }
-
-            26 -> {
-                o3_2.e.get()
-                return q3_2.x.a() as Long
-            }
-
-            27 -> {
-                o3_2.e.get()
-                return q3_2.w.a() as Long
-            }
-
-            28 -> {
-                o3_2.e.get()
-                return q3_2.l0.a() as Long
+                return getLongFlag()
             }
 
             else -> {
                 // Any kind outside 14 to 28, negatives included, lands here and reads a further
                 // flag as an Int instead of failing.
-                o3_2.e.get()
-                return (q3_2.k0.a() as Long).toInt()
+                return getLongFlag().toInt()
             }
         }
     }
+
+    /**
+     * Reads the flag of a numeric kind as the full Long, for callers that cannot accept the
+     * narrowing that [getFlag] applies to kinds 18, 19, 22, 23 and those outside 14 to 28.
+     * For the Boolean kinds and the String kind it throws IllegalStateException and reads no flag.
+     */
+    fun getLongFlag(): Long {
+        check(kind !in setOf(14, 15, 16, 17, 20, 21, 24)) { "Flag kind $kind is not numeric" }
+        o3_2.e.get()
+        return when (kind) {
+            18 -> q3_2.d0.a() as Long
+            19 -> q3_2.g0.a() as Long
+            22 -> q3_2.H.a() as Long
+            23 -> q3_2.G.a() as Long
+            25 -> q3_2.n0.a() as Long
+            26 -> q3_2.x.a() as Long
+            27 -> q3_2.w.a() as Long
+            28 -> q3_2.l0.a() as Long
+            // As in getFlag, any kind outside 14 to 28 reads this further flag.
+            else -> q3_2.k0.a() as Long
+        }
+    }
 }
